The tutorial overlay can only ever say "Let's SPIN now!", with "SPIN" in yellow. A screen that wants other wording, or a translated sentence, has no way to supply it.

Let the calling screen provide its own sentence and say which part of it is highlighted, wherever that part falls, or have no highlight at all. It should work before or after the tutorial is shown. Translations are often longer, so a sentence too wide for the overlay should be drawn smaller until its bubble fits. Screens that supply nothing keep today's sentence and colors.

The sentence lives in text1, an array of three fixed English pieces, and nothing offers a caller a way to change it. The field is package-private, so code in another package, such as SlotGameActivity, cannot assign to it. Even code that could would get a wrong picture, because the bubble bitmap is sized from the measured sentence when init calls getNinepatchTextBg. New text would be painted over a background still cut to the old width.

So the need is really two things that must happen together: replacing the pieces and rebuilding the bubble. A public setMessage can do both and then request a redraw. The view already measures whatever text1 holds when it draws, and it centers both the bubble and the line on the canvas width, so the drawing calls themselves can stay as they are.

I want the caller to pass a whole sentence plus the part to highlight, rather than three separate strings. Three strings would mirror the array, but they push an English layout onto translators and make the spaces around the colored word easy to lose. A single sentence fits one string resource, and the position of the highlight follows from the sentence itself. The method finds the first occurrence of the highlight and cuts around it, keeping the three-piece form that the drawing relies on.

Some concrete inputs show that the split behaves. For "Let's SPIN now!" with "SPIN", indexOf gives 6 and the end is 10, so the pieces are "Let's ", "SPIN" and " now!", exactly today's default. For "Dreh jetzt!" with "Dreh", the index is 0 and the pieces are an empty string, "Dreh" and " jetzt!". The first draw paints nothing, the colored piece begins at the left edge of the line, and the rest follows in white.

A highlight that is null or does not occur in the sentence puts everything into the first piece, which is drawn in white. An empty highlight is found at index 0 and leaves the whole sentence in the third piece, also white. The search is case sensitive, so "spin" against "Let's SPIN now!" simply yields no color. I prefer that to an exception, since a mistranslated highlight should not take down a tutorial. The sentence itself is required, and I do not invent a meaning for null there.

Length is the second half of the problem. Today the size is set once to 14 dp and the bubble is the text width plus 14 dp, with no regard for the space available. That is harmless for a short fixed sentence, but arbitrary text makes it a real limit. Suppose the view is 1080 px wide, 14 dp comes to 42 px, and a sentence measures 1200 px at that size. The bubble would be 1242 px wide and start at (1080 - 1242) / 2, which is -81, so both ends would be cut off.

I therefore pick the size from the message. A small helper starts at the full 14 dp and steps down one pixel at a time while the text is wider than the view minus the bubble padding. In the same example the available width is 1038 px. If the measured width scales evenly with size, 37 px still gives about 1057 and 36 px gives about 1028, so it stops at 36. The bubble becomes about 1070 px wide and starts near 5 px from the left edge. I could compute the size by one division, but font metrics need not scale perfectly evenly, and measuring at each step checks the actual result. The loop is short because it begins at the full pixel size and never goes below 1.

The width has to be the view's own, because drawing is centered on the canvas and the overlay need not span the display. That width is zero while the constructor runs, so the helper leaves the text at full size when no positive space is known. An onSizeChanged override then rebuilds the bubble whenever the width changes. This also covers a message set before layout, and it lets text grow back if the view becomes wider, since every fit starts again from 14 dp.

Putting the fitting at the start of getNinepatchTextBg keeps one order for every path: choose the size, measure, build the bitmap. The size line in init becomes redundant and goes away, while the typeface must still be set before that call. The bubble stays 32 dp tall. The baseline formula already reads the paint's current size, so smaller text remains in the middle: with a 96 px bubble and a 2 dp offset of 6 px, the baseline sits 33 px above the bottom at 42 px text and 36 px above it at 36 px text.

For the present caller, which constructs the view, sets a listener and calls drawTutorial, the sentence, the highlight and the bubble dimensions stay the same wherever the default line fits. The one difference without setMessage is in a view too narrow for that line, where it now shrinks instead of running off both sides. The rebuild after layout costs one more small bitmap, which seems a fair price for using the real width.

One limit deserves to be stated in the method's comment. The pieces are placed from left to right, so a right-to-left sentence with a highlight in the middle would come out in the wrong visual order. Solving that means handing the whole line to a text layout, which is a larger change to the drawing. Such a sentence can still be passed without a highlight, because it is then drawn as one string.

Tests should pin the split for a highlight at the start, in the middle, at the end, absent and null. They should also check that a long sentence in a laid-out view produces a bubble no wider than the view, that a short sentence set afterwards returns to the full size, and that the default pieces survive untouched. A message set after drawTutorial should appear on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a tutorial overlay that dims the screen and repaints a snapshot of one target view at its
- * on-screen position with an oval outline. Above it sit a tilted hand pointer and a "Let's SPIN
- * now!" bubble. Nothing appears until drawTutorial captures the target, while init prepares the
+ * on-screen position with an oval outline. Above it sit a tilted hand pointer and a text bubble,
+ * which reads "Let's SPIN now!" unless setMessage replaces the sentence.
+ * Nothing appears until drawTutorial captures the target, while init prepares the
  * paint, bubble background and pointer in advance. Every touch is consumed, and a press inside the
  * outlined area calls the listener once.
  */
@@ -39,10 +40,18 @@
      */
     int[] xy = new int[2];
     /**
-     * Split into three pieces so the middle word can take another color; their joined width sizes
-     * the bubble.
+     * Split into three pieces so the middle one can take another color; their joined width sizes
+     * the bubble. Any piece may be empty after setMessage.
      */
     String[] text1 = {"Let's ", "SPIN", " now!"};
+    /**
+     * Text size used whenever the sentence fits; longer sentences are drawn smaller.
+     */
+    private static final int TEXT_SIZE_DP = 14;
+    /**
+     * How much wider the bubble is than its text, both sides together.
+     */
+    private static final int BUBBLE_PADDING_DP = 14;
     int COLOR_WHITE = Color.WHITE;
     int COLOR_YELLOW = Color.parseColor("#ffea00");
     InteractionInterface listener;
@@ -83,15 +92,16 @@
             canvas.drawBitmap(textBgBitmap, (canvas.getWidth() - textBgBitmap.getWidth()) / 2, xy[1] - ovalBitmap.getHeight() - textBgBitmap.getHeight(), null);
             int textWidth = getTextWidth();
             // The baseline sits half the bubble's spare height plus 2 dp above its bottom; for a
-            // 32 dp bubble and 14 dp text that is 9 + 2 = 11 dp. Each piece starts at the summed
-            // width of the pieces before it, so the whole line stays centered.
+            // 32 dp bubble and 14 dp text that is 9 + 2 = 11 dp, and shrunken text stays in the
+            // middle as well. Each piece starts at the summed width of the pieces before it, so
+            // the whole line stays centered.
             canvas.drawText(text1[0],
                     (canvas.getWidth() - textWidth) / 2,
                     xy[1] - ovalBitmap.getHeight() -
                             ((textBgBitmap.getHeight() - textPaint.getTextSize()) / 2)
                             - Utils.convertToPX(getContext(), 2),
                     textPaint);
-            // The paint is shared, so it turns yellow only for the middle word and is reset to
+            // The paint is shared, so it turns yellow only for the middle piece and is reset to
             // white, leaving it white for the next frame.
             textPaint.setColor(COLOR_YELLOW);
             canvas.drawText(text1[1],
@@ -118,16 +128,40 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(typeface);
         textPaint.setColor(COLOR_WHITE);
-        textPaint.setTextSize(Utils.convertToPX(getContext(), 14));
-        // Must run after the paint is configured because the bubble width is measured with it.
+        // Must run after the paint has its typeface because it picks the text size and measures
+        // the bubble width with it.
         getNinepatchTextBg();
         loadPointerBitmap();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The space for the bubble is unknown until layout, so the text is fitted again here.
+        if (w != oldw) {
+            getNinepatchTextBg();
+        }
+    }
+
+    /**
+     * Sets the largest text size, up to TEXT_SIZE_DP, at which the bubble is no wider than this
+     * view. Before layout the width is zero and the full size is kept.
+     */
+    private void fitTextSize() {
+        int size = Utils.convertToPX(getContext(), TEXT_SIZE_DP);
+        int available = getWidth() - Utils.convertToPX(getContext(), BUBBLE_PADDING_DP);
+        textPaint.setTextSize(size);
+        while (available > 0 && size > 1 && getTextWidth() > available) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+    }
+
     private void getNinepatchTextBg() {
+        fitTextSize();
         // The bubble is 14 dp wider than the whole sentence and 32 dp tall, with the drawable
         // stretched across it.
-        int width = getTextWidth() + Utils.convertToPX(getContext(), 14);
+        int width = getTextWidth() + Utils.convertToPX(getContext(), BUBBLE_PADDING_DP);
         int height = Utils.convertToPX(getContext(), 32);
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.pop_up_bg_no_margin);
         textBgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -200,6 +234,28 @@
         return (int) textPaint.measureText(s);
     }
 
+    /**
+     * Replaces the sentence in the bubble; may be called before or after drawTutorial.
+     * The pieces are placed from left to right, so pass a right-to-left sentence without a
+     * highlight.
+     *
+     * @param message   the whole sentence
+     * @param highlight the part of the sentence to draw in yellow; only its first occurrence is
+     *                  colored, and the sentence stays white if this is null or does not occur
+     */
+    public void setMessage(String message, String highlight) {
+        int start = highlight == null ? -1 : message.indexOf(highlight);
+        if (start < 0) {
+            text1 = new String[]{message, "", ""};
+        } else {
+            int end = start + highlight.length();
+            text1 = new String[]{message.substring(0, start), highlight, message.substring(end)};
+        }
+        // The bubble is cut to the sentence, so it has to be rebuilt with it.
+        getNinepatchTextBg();
+        postInvalidate();
+    }
+
     public void setListener(InteractionInterface listener) {
         this.listener = listener;
     }
